Code that holds a playback service helper can only reach the service from inside onConnected. A client that wants to do one thing with the service, such as acting on a tap before the binding has completed, must remember the request itself and replay it later. Let a client hand over a one-off piece of work: it runs at once if the service is there, otherwise once it connects, after the clients have been told, in the order asked. Work still waiting when the client stops must be dropped, and a caller must be able to withdraw it earlier.

The helper exists to hide an asynchronous bind. onStart calls bindService with BIND_AUTO_CREATE and returns, and the service itself only arrives later, when onServiceConnected stores it in mService and calls onConnected on the client and then on each registered fragment callback. Between those two moments a started client has no service, and nothing in the helper lets it leave a request behind.

That gap matters for one-off requests. onConnected is a good place for state that belongs to every connection, such as refreshing a view, but it is awkward for "do this once, as soon as you can". A client has to keep a field for the wanted operation, test it in onConnected, clear it so that a reconnection does not repeat it, and clear it again when it stops. Each user of the helper would write that bookkeeping separately, although the helper is the one object that knows when the service appears.

I want the helper to own it. A small interface, ServiceAction, receives the PlaybackService, and runWhenConnected either runs it or puts it in a queue. The activity class gets a protected method of the same name that forwards to its helper, so subclasses need not go through getHelper. The real work belongs in Helper, because MainActivity and AudioPlayer each create a Helper of their own and would gain nothing from something that lived only in the activity.

One alternative is to reuse PlaybackService.Client.Callback and treat a queued entry as a callback that is removed after its first onConnected. I don't like that: the type also carries onDisconnected, which means nothing for a single action, and the fragment list is about lasting membership. A plain Runnable would compile too, but the caller would then need its own reference to the service, and that is the very thing it lacks. Passing the service as the argument settles it.

Order needs some thought. The actions should run after the client and the fragments have had onConnected, since an action may well touch state that the client sets up there. So the queue is emptied at the end of onServiceConnected, after the fragment loop. The existing notifications keep their order, and with an empty queue the extra call does nothing.

There is a subtle case inside that same method. mService is already set while the callbacks are running, so a simple "run now if mService is not null" would let an action asked for inside onConnected overtake those that have waited longer. Suppose A and B are queued during the bind, and the client asks for C from its onConnected. With the simple test, the order is C, A, B. By also requiring the queue to be empty before running directly, C joins the end and the order is A, B, C. Outside that window a connected helper has an empty queue, so the direct path is the normal one.

Emptying the queue has to tolerate actions that change the helper. An action may ask for another action, or may lead to the client being stopped. I take each entry out before running it and check mService and the queue again on every turn, instead of iterating over a copy. A copy would carry on with work that had just been dropped or withdrawn, and it would miss anything added meanwhile. If stopping leaves mService null, which is what the disconnect handling probably does, the loop ends there.

Then there is the question of what stopping means for work that never ran. Keeping it would make a tap on "play" take effect when the user comes back to the screen much later, which is surprising, and it would hold on to whatever the action captures, often the activity itself. So onStop clears the queue. I put this ahead of the mBound check on purpose: when bindService returns false, mBound stays false and onStop returns early, yet actions may still be waiting. Clearing after the check would let them survive exactly when the bind has failed.

Work asked for before onStart, or after a stop, is a different matter. It isn't left over from an earlier visit, so it simply waits for the next connection. If the service process goes away while the client remains started, later requests wait in the same way until onServiceConnected is called again. Each request runs at most once, because it leaves the queue before it is called.

A fragment can leave while its activity stays started, so dropping on stop isn't enough for it. cancelWhenConnected withdraws an action that is still waiting. The same object may have been queued twice, and a caller that is going away wants none of it to run, so I remove every occurrence and not only the first. The result tells the caller whether anything was in fact waiting; for an action that has already run it is false and nothing else happens. I use removeAll with a singleton collection, which gives precisely that answer.

As a concrete case, take a client that calls onStart and asks straight away for one action. At present mService is still null at that point, there is no method to call, and the client must wait for onConnected and remember the request by itself. With the queue, the action is held, the client gets onConnected, and then the action runs with the service as its argument. If onStop comes first, the queue is emptied and a later connection runs nothing. If the service is already connected, the action runs before runWhenConnected returns.

All of this relies on the main thread, where Android delivers ServiceConnection calls made through this form of bindService, so I document that and add no locking. Tests should pin down the A, B, C order with C asked for from onConnected, the direct run when connected, the drop on stop including the case where bindService returns false, the withdrawal of an action queued twice, and an action that stops the client while others are behind it. Callers that never use the new methods see the same binding and the same callbacks.

@@ -9,8 +9,11 @@
 
 import com.lorvivik.MusicApp.PlaybackService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /** An activity bound to the playback service while it is started. */
 public class PlaybackServiceActivity extends Activity implements PlaybackService.Client.Callback {
@@ -33,6 +36,20 @@
         return mHelper;
     }
 
+    /** A one-off piece of work that needs the playback service. */
+    public interface ServiceAction {
+        void run(PlaybackService service);
+    }
+
+    /**
+     * Runs the action with the playback service, now or as soon as it is connected.
+     *
+     * @see Helper#runWhenConnected(ServiceAction)
+     */
+    protected void runWhenConnected(ServiceAction action) {
+        mHelper.runWhenConnected(action);
+    }
+
     @Override
     public void onConnected(PlaybackService service) {
     }
@@ -46,11 +63,17 @@
      * fragment) gets onConnected(service) once the service is there; onStop unbinds and tells them
      * onDisconnected(). The constructor only stores its arguments, so it can run before the
      * context is attached.
+     *
+     * <p>Work that needs the service only once can be handed to runWhenConnected(action), which
+     * holds it until the service is there. onStop drops whatever is still waiting. Like the
+     * callbacks, all of this belongs to the main thread.
      */
     public static class Helper {
         private final Context mContext;
         private final PlaybackService.Client.Callback mCallback;
         private final List<PlaybackService.Client.Callback> mFragmentCallbacks = new ArrayList<>();
+        /** Actions waiting for the service, oldest first. */
+        private final Queue<ServiceAction> mPendingActions = new ArrayDeque<>();
         private PlaybackService mService;
         private boolean mBound;
 
@@ -63,6 +86,7 @@
                 mCallback.onConnected(mService);
                 for (PlaybackService.Client.Callback callback : new ArrayList<>(mFragmentCallbacks))
                     callback.onConnected(mService);
+                runPendingActions();
             }
 
             @Override
@@ -89,6 +113,38 @@
                 callback.onDisconnected();
         }
 
+        /**
+         * Runs the action once with the service: immediately if it is connected, otherwise after
+         * the callbacks have been told onConnected(service). Actions run in the order they were
+         * asked for. An action still waiting at onStop is dropped; one asked for while stopped
+         * waits for the next connection.
+         */
+        public void runWhenConnected(ServiceAction action) {
+            // While onConnected is being delivered the service is set but older actions may still
+            // wait; queue behind them to keep the order.
+            if (mService != null && mPendingActions.isEmpty())
+                action.run(mService);
+            else
+                mPendingActions.add(action);
+        }
+
+        /**
+         * Withdraws an action that is still waiting, however often it was asked for.
+         *
+         * @return true if it was waiting, false if it has already run or was never asked for
+         */
+        public boolean cancelWhenConnected(ServiceAction action) {
+            return mPendingActions.removeAll(Collections.singleton(action));
+        }
+
+        private void runPendingActions() {
+            // An action may queue or cancel others, or stop the client, so look afresh each time.
+            while (mService != null && !mPendingActions.isEmpty()) {
+                ServiceAction action = mPendingActions.remove();
+                action.run(mService);
+            }
+        }
+
         public void onStart() {
             if (mBound)
                 return;
@@ -97,6 +153,8 @@
         }
 
         public void onStop() {
+            // Also when binding failed: old requests must not fire at some later start.
+            mPendingActions.clear();
             if (!mBound)
                 return;
             mBound = false;
